While the lesson list header collapses or expands, the web view follows it through its top margin. Every collapse change asks for a new layout, even when the margin is already at its limit and nothing moves, so a drag against the limit keeps laying out a web view for no visible result. The touch handling that runs on every finger event also repeats reads and keeps more state than it needs. Please make both paths do only necessary work. The margin positions, and what the scroll parent is told about touches, must stay exactly as they are.

Two pieces of this helper run at input rate: the touch listener, called for each finger event, and the collapse handling, which shifts the web view's top margin by the parent's dy. Both are short, but only one of them can cause expensive work, so I start there.

The margin code computes lp.topMargin - dy, clamps it to bottomLimit when dy is positive or to topLimit when dy is negative, stores it and calls webView.requestLayout(). Nothing compares the result with the margin that was there before. Once the view sits at a limit, any further delta in that direction is clamped back to the same number, and a layout is requested all the same. A dy of zero has the same effect. A layout of a view that hosts web content is not something to schedule for nothing while a finger is moving.

Take the limit of 80 used in the comment there. With the margin at 80 and a dy of 30, the present lines compute 50, clamp it to 80, write 80 over 80 and request a layout. Under the new lines maxOf(50, 80) is 80, which equals the current margin, so the code returns before the write and the request. With the margin at 100 and the same dy, both versions compute 70, clamp to 80, store it and request one layout. The useful case is untouched and only the empty one goes away.

I considered collecting deltas and applying them once per frame through a posted callback. The framework already folds several layout requests before a frame into one pass, so that would save very little. It would also leave the stored margin behind the parent's state until the callback ran, and a change driven by an animation could show up a frame late. A comparison on the spot has neither drawback, so it is the better trade.

While I am there I write the clamp as a when on the sign of dy, using maxOf and minOf, with the current margin read once into a local. The one-sided behaviour has to survive: a positive dy is checked only against bottomLimit and a negative one only against topLimit. If a margin starts outside the range, say at 70 with a bottomLimit of 80, a dy of 10 still snaps it to 80, and because 80 differs from 70 the layout is still requested. A plain coerceIn over both limits would be shorter, but it would also correct margins against the limit behind the direction of travel, which the present code deliberately does not do.

The touch listener is a smaller matter, and I do not expect its saving to be noticeable next to a skipped layout. Still, it runs for every event and does redundant things. It stores the current finger position and scroll offset in the fields lastTouchY and scrollY, then on ACTION_DOWN reads rawY and webView.scrollY again into downY and lastScrollY. After the when, those two fields are overwritten with the values read at the top anyway, so the work in the ACTION_DOWN branch buys nothing beyond setting touching.

The names make this harder to see. downY is not where the finger went down; it is the previous event's position, and lastTouchY is in fact the current one. I make the current values locals, touchY and scrollY, and keep only two fields, lastTouchY and lastScrollY, which now really hold the previous event's values. With those names it is clear that storing them once after the switch covers ACTION_DOWN as well as every other action.

The arguments to onChildTouchMoved have to come out identical, and the renaming makes it easy to swap two of them by mistake. Suppose ACTION_DOWN arrives with rawY 500 and a scroll offset of 40, followed by a move at 480 with an offset of 60. Today the parent receives 40, 60, 500, 480 and the threshold. With the new lines lastScrollY is 40, scrollY is 60, lastTouchY is 500 and touchY is 480, in that order, so it receives the same. I also leave moves that report no change being forwarded, since the parent may care about them and that is its decision to make.

One thing to check outside these lines is whether anything relies on the extra layout request as a side effect, for instance to refresh a sibling when the collapse state changes without the margin moving. The parent probably requests its own layout when it collapses, so I doubt it, but a quick look at the ScrollParent implementations is worthwhile.

A test should pin the margin and the number of layout requests together: a delta at each limit leaves the margin alone and requests nothing, a delta that reaches a limit stores the limit and requests one layout, and a zero delta requests nothing. A second test should send a down and two moves and compare the exact arguments the parent receives, because the second move proves that the previous values advance with each event. The header comment also needs to mention that layout now depends on the margin changing.

@@ -3,8 +3,9 @@
  * collapses. Touch events are forwarded to the parent as moves and an end, each with the previous
  * and current scroll and touch positions. Scroll changes that happen with no finger down go to the
  * parent as plain child scrolls. Collapse changes come back through a listener that shifts the
- * view's top margin by the parent's delta, clamped to limits read when the helper is built. The
- * init block registers all three listeners, so the helper is live once it is constructed.
+ * view's top margin by the parent's delta, clamped to limits read when the helper is built, and a
+ * new layout is requested only when that margin really changes. The init block registers all three
+ * listeners, so the helper is live once it is constructed.
  */
 package com.bramenia.tutor.module.lessonlist.base.listops
 
@@ -39,39 +40,38 @@
         }
     }
 
-    private var downY = 0
+    /**
+     * Finger position and scroll offset of the previous touch event, kept so that a move can report
+     * where it came from.
+     */
+    private var lastTouchY = 0
+    private var lastScrollY = 0
     /**
      * Set on ACTION_DOWN and cleared only after onChildTouchEnded returns, so scroll callbacks
      * fired during that call are still skipped.
      */
     private var touching = false
-    private var lastTouchY = 0
-    private var lastScrollY = 0
-    private var scrollY = 0
 
     private val touchListener = object : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             if (event == null) {
                 return false
             }
-            // Read before the action switch so every branch, including ACTION_MOVE, gets the
-            // current finger position and scroll offset.
-            lastTouchY = event.rawY.toInt()
-            scrollY = webView.scrollY
+            // Read once per event, before the action switch. The same two values are the current
+            // position for ACTION_MOVE and the previous one for the next event.
+            val touchY = event.rawY.toInt()
+            val scrollY = webView.scrollY
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    touching = true
-                    downY = event.rawY.toInt()
-                    lastScrollY = webView.scrollY
-                }
+                // The starting position is stored after the switch, as for any other action
+                MotionEvent.ACTION_DOWN -> touching = true
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                     scrollParent.onChildTouchEnded(this@ScrollChildWebViewHelper, scrollThreshold)
                     touching = false
                 }
-                MotionEvent.ACTION_MOVE -> scrollParent.onChildTouchMoved(this@ScrollChildWebViewHelper, lastScrollY, scrollY, downY, lastTouchY, scrollThreshold)
+                MotionEvent.ACTION_MOVE -> scrollParent.onChildTouchMoved(this@ScrollChildWebViewHelper, lastScrollY, scrollY, lastTouchY, touchY, scrollThreshold)
             }
             // Remember the current values as the previous ones for the next event
-            downY = lastTouchY
+            lastTouchY = touchY
             lastScrollY = scrollY
             // Returning false leaves the event unconsumed, so the web view still scrolls and
             // handles taps on its own.
@@ -102,12 +102,16 @@
         // A positive dy lowers the margin, for example 100 - 30 = 70, which becomes 80 if
         // bottomLimit is 80. A dy of -30 gives 130, which becomes 120 if topLimit is 120. Only the
         // limit in the direction of travel is checked.
-        var topMargin = lp.topMargin - dy
-        if (dy > 0 && topMargin < bottomLimit) {
-            topMargin = bottomLimit
+        val currentMargin = lp.topMargin
+        val topMargin = when {
+            dy > 0 -> maxOf(currentMargin - dy, bottomLimit)
+            dy < 0 -> minOf(currentMargin - dy, topLimit)
+            else -> currentMargin
         }
-        if (dy < 0 && topMargin > topLimit) {
-            topMargin = topLimit
+        // At a limit the clamp gives back the margin already set. Laying out the web view again
+        // would then change nothing, so the request is skipped.
+        if (topMargin == currentMargin) {
+            return
         }
         lp.topMargin = topMargin
         webView.requestLayout()
